The find-peace section on the home feed can show the same package more than once. Cleanup currently only drops items without a package id. A feed that repeats a package keeps every copy, and those repeats count toward the minimum of three, so fewer real entries appear. Repeats of an already kept package id should be dropped, keeping the first and the feed's order, before defaults fill the section. After cleanup, callers such as analytics or the adapter also need to tell which items are filler defaults and whether the feed supplied any real ones.

Today checkFindPeace builds a fresh list and keeps every item whose getPackageIdFromRouterURL is not null, then inserts PeaceConfig.createFindPeaceItem() at index 0 until the list holds three entries. Finally it replaces findPeace with that list. If findPeace is null, nothing happens. That null rule is written in the method's doc comment and is worth keeping, because the home fragment calls checkFindPeace unconditionally after loading.

The weakness is that the only test an item faces is whether it has a package id. Two feed items that route to the same package both survive. The section then shows that package twice, and the duplicate also counts toward the three-item floor, so a default that should have filled the gap never appears. Take a feed of A with package 7, B with no package, C with package 7 and D with package 9. The present code yields A, C, D. That is three items, no default, and the same package shown twice.

The second gap is that the defaults lose their identity once they are in the list. They sit at the front, but nothing records how many there are. A caller that wants only the real feed items, or wants to know whether the feed contributed anything at all, has no way to find out afterwards. Comparing against a freshly created default item is not an option, because each call to createFindPeaceItem probably produces a new instance.

For deduplication I keep a HashSet of package ids already accepted and keep an item only when the id is non-null and the set's add returns true. That keeps the first occurrence and preserves feed order, which matters because the feed order is presumably the editorial order. I hold the id in a variable of type Object. The existing code only ever compares it with null, so it is a reference type, and boxing or widening to Object lets the set rely on the id's own equals and hashCode. This works whether the id is a string or a boxed number. The change needs imports for HashSet and Set.

I considered deduplicating against the default items as well. I don't, because the defaults are added after filtering and are meant to repeat: if two slots need filling, both get a default. Deduplication applies only to what the feed sent.

To keep track of the defaults I add an int field counting how many were put in front, plus the literal three moved into a named constant so the floor and the doc comments refer to one value. The field is marked transient. HomeData is almost certainly filled from a JSON feed and may be cached locally, and a count that only describes local post-processing must not be written out or read back as if the server had sent it. Keeping it out of serialized data means the stored format does not change.

With the count in place, the caller-facing additions are small. One getter returns the count. One returns a copy of the items after the defaults. One tells whether that tail is non-empty. The copy is taken from subList so that a caller cannot modify the home list through it. That method returns null when findPeace is null, which matches how getFindPeace behaves in that case. The slice is always in range, because the count only ever equals the number of defaults actually inserted into the current list, and it is zero before checkFindPeace has run.

Running the method twice needs care. With the present code a second run treats the defaults from the first run as ordinary items. If a default carries no package id it is dropped and then re-added, and if it carries one it is kept. Either way the list ends up the same shape. With a counter, though, a second run that counted defaults as feed items would reset the count to zero and misreport the list. So the loop now starts at the stored count and skips the front defaults from an earlier run. The feed items are filtered again, which is harmless since they are already unique and non-null, and the same number of fresh defaults is placed in front. The count stays correct.

Nothing else in the file changes behaviour. getDailyFreeForToday, setDataFromLocal and the getters for the other lists stay as they are. The class header comment describes checkFindPeace, so I update that sentence to mention the deduplication and the remembered count. The method's own comment gets the same information while keeping the existing sentence about null.

Worked through the new lines, the earlier example A(7), B(none), C(7), D(9) becomes A and D after filtering. One default is then inserted at index 0, giving default, A, D with a default count of one. The feed-only view returns A and D, and the has-feed check is true. A feed of a single item with no package id now yields three defaults with a count of three. The feed-only view is empty and the has-feed check is false, which callers can use to treat the section as placeholder content. A null findPeace stays null, the count stays zero, and the feed-only view is null.

For callers, getFindPeace returns the same kind of list as before: at least three items, defaults first, and feed items in feed order. The only difference is that repeated packages are gone. The home adapter will probably render one card per distinct package, with a default card in place of a former duplicate. The new accessors are purely additive, so every existing call continues to compile.

A test should pin down several behaviours. Repeated package ids keep only their first occurrence and the survivors keep their order. Items without a package id are still dropped. Defaults fill the list to three, sit at the front, and are counted. Null stays null with a zero count. A second call leaves both the size and the count unchanged. The feed-only view never contains a default, and an all-invalid feed reports no feed items. One case should also use a feed that already has three or more distinct packages, to confirm that no default is added and the count is zero.

@@ -2,8 +2,9 @@
  * Bundles the home feed: featured and recent courses, several course lists, an active-user count,
  * find-peace items and sounds. Two views are computed from the stored lists. getDailyFreeForToday
  * picks the daily-free course whose free date matches today's compact date string. checkFindPeace
- * keeps only find-peace items that carry a package id and pads the list to at least three with
- * default items. setDataFromLocal overwrites the last course and the my-meditation list.
+ * keeps only find-peace items that carry a package id, drops repeats of a package id already kept,
+ * pads the list to at least three with default items placed in front and remembers how many of
+ * them it added. setDataFromLocal overwrites the last course and the my-meditation list.
  */
 package com.minovex.color.model.home;
 
@@ -13,9 +14,16 @@
 import com.minovex.color.utils.format.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
+    /**
+     * The find-peace section is always shown with at least this many items.
+     */
+    private static final int MIN_FIND_PEACE_COUNT = 3;
+
     private Course lastCourse;
     private Course recommendCourse;
     private List<Course> dailyFree;
@@ -24,6 +32,11 @@
     private List<Course> topPackage;
     private int activeUserCount;
     private List<FindPeaceItem> findPeace;
+    /**
+     * How many default items checkFindPeace placed at the front of findPeace. Not part of the
+     * feed itself, so it is never read from or written to serialized data.
+     */
+    private transient int findPeaceDefaultCount;
     private List<MeditationSound> sounds;
 
     public List<Course> getDailyFree() {
@@ -56,6 +69,28 @@
 
     public List<FindPeaceItem> getFindPeace() {
         return findPeace;
+    }
+
+    /**
+     * Number of default items at the front of the find-peace list, 0 before checkFindPeace runs
+     * or when the feed alone fills the section.
+     */
+    public int getFindPeaceDefaultCount() {
+        return findPeaceDefaultCount;
+    }
+
+    /**
+     * Find-peace items that came from the feed, without the default items in front. Returns null
+     * when findPeace is null.
+     */
+    public List<FindPeaceItem> getFeedFindPeace() {
+        if (findPeace == null)
+            return null;
+        return new ArrayList<>(findPeace.subList(findPeaceDefaultCount, findPeace.size()));
+    }
+
+    public boolean hasFeedFindPeace() {
+        return findPeace != null && findPeace.size() > findPeaceDefaultCount;
     }
 
     public List<MeditationSound> getSounds() {
@@ -99,23 +134,34 @@
     }
 
     /**
+     * Keeps feed items that carry a package id, in their order, and drops any item whose package
+     * id was already kept. Default items are then put in front until there are at least
+     * MIN_FIND_PEACE_COUNT items. Running it again gives a list of the same shape, because the
+     * default items from an earlier run are skipped instead of being counted as feed items.
      * When findPeace is null it stays null and no defaults are added.
      */
     public void checkFindPeace(){
+        if (findPeace == null)
+            return;
+
         List<FindPeaceItem> tempList = new ArrayList<>();
-        if (findPeace != null){
-            for (FindPeaceItem item : findPeace){
-                if (item.getPackageIdFromRouterURL() != null)
-                    tempList.add(item);
-            }
+        Set<Object> seenPackageIds = new HashSet<>();
+        for (int i = findPeaceDefaultCount; i < findPeace.size(); i++){
+            FindPeaceItem item = findPeace.get(i);
+            Object packageId = item.getPackageIdFromRouterURL();
+            if (packageId != null && seenPackageIds.add(packageId))
+                tempList.add(item);
+        }
 
-            //兜底
-            for (int i = tempList.size(); i < 3; i++){
-                tempList.add(0, PeaceConfig.createFindPeaceItem());
-            }
+        //兜底
+        int defaultCount = 0;
+        for (int i = tempList.size(); i < MIN_FIND_PEACE_COUNT; i++){
+            tempList.add(0, PeaceConfig.createFindPeaceItem());
+            defaultCount++;
+        }
 
-            findPeace = tempList;
-        }
+        findPeace = tempList;
+        findPeaceDefaultCount = defaultCount;
     }
 
     public void setTopPackage(List<Course> topPackage) {
